When the server answers with an error status such as 404 or 500, onResponse never receives that status. The request reports 408, a client timeout, with an empty body, so callers cannot tell a missing resource or a server failure from a network problem. In text mode, whatever error text the server sent is lost as well. Error responses should reach onResponse with the status the server actually sent. In text mode they should also carry the decoded error body. Timeouts, connection failures and malformed URLs should still be reported as they are today.

In fetch, the code first reads the status with getResponseCode() and then calls urlConnection.getInputStream() without checking what that status was. HttpURLConnection throws from getInputStream when the status is 400 or above. The exception is usually a FileNotFoundException for 404 and an IOException for the other error codes. The generic catch (Exception e) block catches it and sets responseCode to HTTP_CLIENT_TIMEOUT. The status the server really sent is overwritten, and responseBody is still empty because nothing was appended before the throw. The comment above the MalformedURLException handler even says this outright: 408 covers "getInputStream throwing on an error status". So this is not an edge case. Every 4xx and 5xx response takes this path.

Two examples show the effect. A text-mode GET to a resource that answers 404 with the body "not found" currently reaches onResponse as code 408 and body "". A download-mode request for a segment that answers 503 also arrives as 408 and "", and it is the throw from getInputStream, not the download branch's own check, that avoids writing a file. With the change, the first request arrives as 404 and "not found", and the second as 503 and "". A 200 response behaves exactly as before in both modes. The text is decoded and passed as the body in text mode, and the file is written with downloadPath passed as the body in download mode.

The platform already provides what is needed. For an error status, the response body is available from getErrorStream(), which does not throw. It returns null when the server sent no body. So I want to pick the stream from the status already stored in responseCode. Codes at HttpURLConnection.HTTP_BAD_REQUEST or above use getErrorStream(), and everything else uses getInputStream(). Using the constant instead of a bare 400 matches how the file already refers to HTTP_OK, HTTP_BAD_REQUEST and HTTP_CLIENT_TIMEOUT.

I considered another approach: leave getInputStream() where it is and, in the catch block, keep responseCode when it is already at or above 400. That would keep the real code, but it would still throw the error body away. It would also make the catch block guess whether the exception came from the status or from a real I/O failure. Choosing the stream up front states the intent directly and leaves the catch blocks for real failures.

Because the chosen stream can now be null, the reading code has to allow for that. In text mode I only decode when the stream is non-null, so an error status without a body still gives an empty string. In download mode, the existing rule stays as it is: only HTTP_OK writes a file, and any other code leaves the body empty. An error body is never read into downloadPath, so a 404 page cannot end up cached as a media segment, which is presumably what the download branch in LiveStreamEncoder relies on. I also add a non-null check next to the HTTP_OK test. getInputStream() should never return null, so the check costs nothing.

Today in.close() sits at the end of the try block, so any exception while reading skips it and the stream is left to disconnect(). Now that in may be null and may be an error stream that download mode never reads, closing it in the existing finally block is the clean option. I move the declaration of in up next to urlConnection so finally can see it, close it there when it is non-null, and log an IOException from close with printStackTrace, as the rest of the method does. Closing happens before disconnect(), which keeps the order sensible.

The read loops currently sit inline in the two branches of fetch, and each needs a null check around it. Instead of nesting them another level deeper, I move the text decoding into a small private method in RequestTask that reads to the end with the configured charset. I move the file copy into a second one that writes to downloadPath. Both throw IOException, so fetch's catch blocks keep treating read and write failures exactly as before: a failure while reading the body still produces 408. The char and byte buffers move into these helpers with them, which also means no 8 KB buffers are allocated before it is known whether they will be used. In the file copy, responseBody.append(downloadPath) still runs only after the copy returns normally. If the write fails partway, the body stays empty and the code becomes 408, as it does now. The FileOutputStream is still closed in its own finally.

The new throws clauses need java.io.IOException, and so does the catch around close in finally, so that import is added. Nothing else in the imports changes. FileOutputStream, InputStream and InputStreamReader are still used, now inside the helpers.

Several comments become false and have to change. The one on the catch blocks currently says error statuses become 408. It should say that 400 still means a malformed URL and 408 means any other exception, such as a timeout or a connection or read error. It should also say that a status the server sent is kept unless reading its body fails. The download-branch comment gains a note that an error body is discarded unread. The header comment at the top of the file explains what onResponse receives, so it needs a sentence saying that error statuses are reported with their own code and, in text mode, their decoded body. I also add a short Javadoc to onResponse. Subclasses implement that method, and the meaning of code is exactly what changes here.

Some edge cases need thought. A 304 Not Modified, which the setIfModifiedSince call can trigger, is below 400. It still goes through getInputStream(), which returns an empty stream, so the result is 304 with an empty body, as today. A response with no parsable status line makes getResponseCode() return -1. That is below 400 too, so behaviour there is unchanged. If getResponseCode() itself throws, which some platform versions probably do for certain authentication failures, the generic catch still reports 408. If the error stream exists but reading it times out, the code becomes 408 as well. I accept that because the body is then incomplete. Keeping the server's code with a truncated body would be misleading, and for a 200 download it would look like success with an empty path.

This is a change in what callers observe, and it is the one the task asks for. Code that compares the result with 200, as the playlist and segment requests presumably do, behaves the same on success and still sees a non-200 code on failure. The difference is that the code is now 404 or 500 instead of 408. In text mode the body of an error response is now the server's text instead of "". Any caller that treats 408 specifically as a server-side error would have to be checked. Such a caller is probably rare, since the number always described a client-side timeout.

No other part of the class needs to move. setUrl, setDownloadPath, execute and the onResponse signature stay as they are, so subclasses and the existing constructor calls compile unchanged. The request setup, timeouts, proxy handling, authorization header and request body writing also stay untouched.

A test should pin down three things against a local server. First, a text-mode request to a path answering 404 with a known body delivers 404 and exactly that body. Second, a download-mode request to a path answering 500 delivers 500 with an empty body and leaves no file at downloadPath. Third, a normal 200 download still delivers 200 with downloadPath as the body and the expected bytes on disk. A further case with a 404 that has no body should check that the result is 404 with "", covering the null error stream.

@@ -3,13 +3,15 @@
  * starts the task, fetch runs on a background thread and fills responseCode, and onPostExecute
  * passes code, tag and body to the subclass's onResponse. With an empty download path the decoded
  * response text is the body; otherwise a 200 response is written to that file and the path becomes
- * the body.
+ * the body. An error status (400 and above) is reported with the server's own code; in text mode
+ * its body is the decoded error text, in download mode it is discarded and the body stays empty.
  */
 package com.pellevex.videocoach.util;
 
 import android.os.AsyncTask;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,11 +49,10 @@
 
 		protected String fetch(String... params) {
 			HttpURLConnection urlConnection = null;
+			InputStream in = null;
 			StringBuilder responseBody = new StringBuilder("");
 
 			try {
-				char[] buffer = new char[8192];
-				byte[] downloadBuffer = new byte[8192];
 				// params[0] is the url field handed over by execute.
 				URL url = new URL(params[0]);
 				if (proxy == null) {
@@ -88,57 +89,94 @@
 				urlConnection.connect();
 
 				responseCode = urlConnection.getResponseCode();
-				InputStream in = urlConnection.getInputStream();
+				// getInputStream throws for an error status (400 and above), which would hide the
+				// server's code behind the 408 below. The body of such a response comes from the
+				// error stream instead, which is null when the server sent none.
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					in = urlConnection.getErrorStream();
+				} else {
+					in = urlConnection.getInputStream();
+				}
 
 				// Empty downloadPath, the default, selects text mode.
 				if (downloadPath.equals("")) {
-
-					InputStreamReader is = new InputStreamReader(in, charset);
-
-					StringBuilder resultBuffer = new StringBuilder();
-
-					while (true) {
-						int bytesRead = is.read(buffer, 0, buffer.length);
-						if (bytesRead == -1)
-							break; // all done
-						resultBuffer.append(buffer, 0, bytesRead);
-					}
-					responseBody.append(resultBuffer.toString());
-					is.close();
-				} else {
-					// A non-200 code writes no file and leaves the body empty.
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						FileOutputStream fos = new FileOutputStream(downloadPath);
-						try {
-							while (true) {
-								int bytesRead = in.read(downloadBuffer, 0, downloadBuffer.length);
-								if (bytesRead == -1)
-									break; // all done
-								fos.write(downloadBuffer, 0, bytesRead);
-							}
-							responseBody.append(downloadPath);
-						} finally {
-							fos.close();
-						}
-					}
-				}
-
-				in.close();
+					if (in != null) {
+						responseBody.append(readText(in));
+					}
+				} else {
+					// A non-200 code writes no file and leaves the body empty; an error body is
+					// discarded unread.
+					if (responseCode == HttpURLConnection.HTTP_OK && in != null) {
+						saveToFile(in);
+						responseBody.append(downloadPath);
+					}
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				// Failures overwrite responseCode: 400 for a malformed URL, 408 for any other
-				// exception, including getInputStream throwing on an error status.
+				// exception, such as a timeout or a connection or read error. A status the server
+				// sent, error statuses included, is kept unless reading its body fails.
 				responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
 			} catch (Exception e) {
 				e.printStackTrace();
 				responseCode = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
 			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
 			}
 			return responseBody.toString();
+		}
+
+		/**
+		 * Reads the stream to the end and decodes it with the configured
+		 * charset.
+		 *
+		 * @param in
+		 *            response or error stream
+		 * @return decoded text
+		 */
+		private String readText(InputStream in) throws IOException {
+			char[] buffer = new char[8192];
+			InputStreamReader is = new InputStreamReader(in, charset);
+			StringBuilder resultBuffer = new StringBuilder();
+			while (true) {
+				int bytesRead = is.read(buffer, 0, buffer.length);
+				if (bytesRead == -1)
+					break; // all done
+				resultBuffer.append(buffer, 0, bytesRead);
+			}
+			is.close();
+			return resultBuffer.toString();
+		}
+
+		/**
+		 * Copies the stream to downloadPath.
+		 *
+		 * @param in
+		 *            response stream of a 200 response
+		 */
+		private void saveToFile(InputStream in) throws IOException {
+			byte[] downloadBuffer = new byte[8192];
+			FileOutputStream fos = new FileOutputStream(downloadPath);
+			try {
+				while (true) {
+					int bytesRead = in.read(downloadBuffer, 0, downloadBuffer.length);
+					if (bytesRead == -1)
+						break; // all done
+					fos.write(downloadBuffer, 0, bytesRead);
+				}
+			} finally {
+				fos.close();
+			}
 		}
 		@Override
 		protected void onPostExecute(String stringResult) {
@@ -170,6 +208,18 @@
 		requestTask.execute(url);
 	}
 
+	/**
+	 * Receives the result on the main thread.
+	 *
+	 * @param code
+	 *            status sent by the server, error statuses included; 400 for a
+	 *            malformed URL and 408 for any other failure
+	 * @param tag
+	 *            tag of the request
+	 * @param responseBody
+	 *            decoded text in text mode, also for error statuses; the
+	 *            download path for a saved 200 response, otherwise empty
+	 */
 	abstract public void onResponse(int code, String tag, String responseBody);
 
 	public void setUrl(String url) {
